The search test on the tablet contact-center board covers only one path: a text that leaves a single agent, then clearing. Nothing checks what happens when the typed text matches no agent at all. Nothing checks that a new text is filtered against the full list rather than against what the previous text left. Both are realistic ways for the filter to break unnoticed. The steps to reach the search field are also bundled into one long method, so a second scenario would have to copy them. Add the missing scenario without weakening any existing check.

Today the single test method does everything in one run. It opens the board through `SupervisorSupport.openBoard()` and fires `R.id.action_search` on the main toolbar. It captures the started intent and asserts that it targets `SearchableContainerActivity`. It builds that activity from the intent, checks the toolbar title against `lkid_contact_center`, finds `CCYourAgentsFragment` and waits for 8 rows in `agents_recyclerview`. Then it presses `search_button`, asserts the field is shown, types "sam" and waits for 1 row. Finally it presses `search_clear` and waits for 8 rows again.

That covers narrowing to one match and restoring the full list. It leaves two behaviours of an asynchronous filter untested. The first is the empty result: typing text that no agent name contains should leave zero rows. A filter that treats an empty result as "no filter" and falls back to the full list would pass the current test. The second is a stale base. When the text changes from one value to another without a clear in between, the new text must be applied to all agents, not to the rows the previous text left. If the filter narrows the currently shown data instead of the source list, typing "sam" after a text that emptied the list would leave zero rows instead of one. The current test always clears before anything else happens, so it never reaches that path.

I want a second test method for these cases. It needs the same preparation as the first one: board, search action, intent check, container, title check, the 8-row wait and the opened search field. Copying those dozen lines into a second method would double the places that know the intent target, the toolbar id and the recycler id. So I am moving the preparation into three private helpers, and both tests will call them. `openSearchContainer` does the board, intent and title work and returns the container. `awaitAllAgents` waits for the fragment view and the 8 rows and returns the list. `openSearchField` presses the button, asserts the field is shown and returns it. Every assertion the original method made stays, with the same values. The checks only move into the helpers, and both tests run them. I could have used a JUnit `@Before` with fields instead. But the container is built from an intent captured mid-flow, and helpers that return values read more plainly than fields filled as a side effect. Helpers also keep each test's locals effectively final, which the `waitUntil` lambdas need.

Each helper keeps the comments that explained its steps, so the explanations about the captured intent, `visible()` and the hidden search field stay next to the code they describe. The comments on the "sam" and clear steps stay in the first test, where those steps still are.

The new test types "zzzz", a text with no plausible match among the 8 agent names, and waits for `getChildCount() == 0`. An empty adapter leaves a RecyclerView with no children, so zero is the right count even if the screen shows some empty-state view elsewhere. Next, without clearing, it sets "sam" and waits for exactly one row. That is the stale-base check. It ends by pressing `search_clear` and waiting for all 8 rows, so the full list also comes back after an empty result.

Take the input "zzzz" followed by "sam". With a correct filter the counts go 8, then 0, then 1, then 8 after the clear. A filter that narrows the shown rows instead of the source list would go 8, then 0, then stay at 0 for "sam". `waitUntil` would then time out and the test would fail. Under the present lines neither sequence is exercised at all: the only inputs are "sam" and a clear, giving 8, then 1, then 8.

Robolectric gives each test method a fresh application, and the stand-in server is started once in `@BeforeClass`. Opening the board a second time in another method should therefore work. Neither test changes server data, so the agent count of 8 should hold in both. That is probably so, because the existing test already relies on the server's list being stable at 8. Both methods keep `throws Exception`, and so do the first two helpers, because `openBoard` and `waitUntil` are already called from a method declared that way.

No new imports are needed. `RecyclerView`, `EditText`, `Intent`, `Toolbar`, `assertEquals` and `assertTrue` are all already imported, and the helpers use only calls the file already makes. The file header comment and the class Javadoc describe the covered behaviour, so I am extending the header to mention the no-match case and the change of text without a clear, and the Javadoc to mention the no-match case. That keeps them accurate.

What the new test pins down is that the agents filter can produce an empty list, and that each new text filters the full set of agents regardless of the text before it. It also pins down that clearing restores all 8 agents after an empty result, not only after a one-row result.

@@ -3,7 +3,8 @@
  * search action must start the searchable container activity; the test builds that activity from
  * the captured intent and checks its title and its agents fragment. Typing in the search field
  * narrows the agents list and clearing it restores the full list, both awaited because filtering
- * runs asynchronously.
+ * runs asynchronously. A text matching no agent empties the list, and a new text typed after it
+ * is filtered against every agent again rather than against the rows left before.
  */
 package com.valrivio.fuzeapp.ui.fuzecc;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The main screen's search on the contact-center tab: the search container with that board, filtered as typed. */
+/**
+ * The main screen's search on the contact-center tab: the search container with that board,
+ * filtered as typed, including a text that matches nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = SupervisorSupport.TABLET)
 public class SearchContainerTest {
@@ -44,6 +48,35 @@
 
     @Test
     public void searchFromTheQueuesBoardFiltersTheAgents() throws Exception {
+        SearchableContainerActivity container = openSearchContainer();
+        RecyclerView list = awaitAllAgents(container);
+        EditText search = openSearchField(container);
+        // The text is a lowercase part of one agent's name, so exactly one row should remain.
+        search.setText("sam");
+        waitUntil(() -> list.getChildCount() == 1);
+        // Clearing must bring back every agent, i.e. all 8 rows.
+        container.findViewById(R.id.search_clear).performClick();
+        waitUntil(() -> list.getChildCount() == 8);
+    }
+
+    @Test
+    public void searchMatchingNoAgentEmptiesTheListUntilCleared() throws Exception {
+        SearchableContainerActivity container = openSearchContainer();
+        RecyclerView list = awaitAllAgents(container);
+        EditText search = openSearchField(container);
+        // No agent's name contains this text, so every row must go.
+        search.setText("zzzz");
+        waitUntil(() -> list.getChildCount() == 0);
+        // A new text without clearing first is filtered against all agents, not the empty result.
+        search.setText("sam");
+        waitUntil(() -> list.getChildCount() == 1);
+        // Clearing after an empty result must still bring back all 8 rows.
+        container.findViewById(R.id.search_clear).performClick();
+        waitUntil(() -> list.getChildCount() == 8);
+    }
+
+    /** Opens the board, fires its search action and builds the container from the started intent. */
+    private static SearchableContainerActivity openSearchContainer() throws Exception {
         QueuesHomeFragment board = SupervisorSupport.openBoard();
         Toolbar mainBar = board.requireActivity().findViewById(R.id.coordinator_toolbar);
         // Fires the search menu item as if tapped; the main screen answers by starting another
@@ -60,21 +93,24 @@
         Toolbar toolbar = container.findViewById(R.id.main_toolbar);
         // The title names the board the search came from.
         assertEquals(board.getString(R.string.lkid_contact_center), toolbar.getTitle().toString());
+        return container;
+    }
+
+    /** Waits until the container's agents list holds every agent and returns that list. */
+    private static RecyclerView awaitAllAgents(SearchableContainerActivity container) throws Exception {
         CCYourAgentsFragment agents = find(container.getSupportFragmentManager(), CCYourAgentsFragment.class);
         // Both the fragment's view and all 8 agent rows must exist before the list is kept and
         // filtered.
         waitUntil(() -> agents.getView() != null && ((RecyclerView) agents.requireView().findViewById(R.id.agents_recyclerview)).getChildCount() == 8);
-        RecyclerView list = agents.requireView().findViewById(R.id.agents_recyclerview);
+        return agents.requireView().findViewById(R.id.agents_recyclerview);
+    }
 
+    /** Presses the search button and returns the search field it shows. */
+    private static EditText openSearchField(SearchableContainerActivity container) {
         // The search field is shown only after this button is pressed.
         container.findViewById(R.id.search_button).performClick();
         EditText search = container.findViewById(R.id.search_edit);
         assertTrue(search.isShown());
-        // The text is a lowercase part of one agent's name, so exactly one row should remain.
-        search.setText("sam");
-        waitUntil(() -> list.getChildCount() == 1);
-        // Clearing must bring back every agent, i.e. all 8 rows.
-        container.findViewById(R.id.search_clear).performClick();
-        waitUntil(() -> list.getChildCount() == 8);
+        return search;
     }
 }
